The tests for the cargo information screen claim more than they check. For a cargo shared to someone else they only look at the container bar, so an edit, close or share button that ends up outside it, or stays visible, would go unnoticed. Nothing checks the individual buttons for the owner either. After a refused close they only check the information screen, although a refused close should leave everything open: the detail behind it and Home's tab too. The tests should pin down each owner action and each screen. Otherwise these regressions reach users silently.

The header of this test class describes three behaviours besides the cargo fields and the default remark. The information screen exposes the owner's actions for one's own cargo and hides them for a cargo shared to someone else. A successful close finishes both screens and moves Home to its middle tab. A refused close leaves everything open. The success case is checked thoroughly. The other two are checked only partly, so the tests can pass while the behaviour they name is broken.

Take the ownership case first. In ownCargoShowsInformationWithDefaultRemark the only check on the actions is that share_layout has visibility View.VISIBLE. In sharedCargoHidesEditCloseAndShare the only check is that share_layout is View.GONE. The comment there says "its edit, close and share bar is gone", so the buttons probably live inside that bar today. The test name, though, promises that edit, close and share are each hidden. If a layout change moved cargo_share out of the bar, or if the fragment made the bar GONE but then set one button VISIBLE again in a sibling container, the shared test would still pass.

Here is one example. Suppose cargo_close sits outside share_layout with visibility VISIBLE, and the bar is GONE for a shared cargo. Today the test reads share_layout, gets View.GONE and passes. With per-button checks, cargo_close is found visible, and the test fails with a message that names cargo_close. That message is what a maintainer needs.

The owner case has the opposite gap. A VISIBLE bar says nothing about whether cargo_edit, cargo_close and cargo_share are themselves VISIBLE. The cid test, cargoOpenedByCidShowsAndEditsAndSharesIt, clicks edit and share with performClick. performClick fires on a GONE view too, so even that test does not prove the user can reach the buttons. It also never looks at close.

I want one check that means "the user can reach this button". Checking getVisibility on the button alone is not enough, because a VISIBLE button inside a GONE bar is hidden. View.isShown would combine the ancestors, but it also depends on the window being attached and on the decor view's visibility. Those depend on how the shared helpers drive the activity lifecycle, which I would rather not rely on. So I write a small helper that walks from the view up through its parents. It stops at android.R.id.content, so the window's own decoration does not count, and it returns false as soon as any view on the way is not View.VISIBLE. If findViewById returns null, the button has been removed from the layout altogether. The helper must report that as not visible; otherwise a missing button would satisfy the "hidden" check for the wrong reason and fail the "shown" check with a confusing error.

On top of that I put an assertion helper that takes the information screen and the expected state. It loops over cargo_edit, cargo_close and cargo_share and asserts each one against the expected value. Its message is the resource entry name from getResources().getResourceEntryName, so a failure says which action is wrong. Both helpers are static package members next to ownCargo, like ownCargo itself. They add names but rename nothing. ModifyFragmentTest calls show with an activity it opens itself, and show stays exactly as it is.

With the helpers in place, the own-cargo test keeps its share_layout assertion and adds the per-button check with true. The cid test asserts the same right after show(a) returns, before it clicks edit. That covers the second way of reaching the screen, through the key.cargo.cid extra. The shared test keeps its View.GONE assertion and adds the per-button check with false. No existing assertion is dropped or loosened.

Now the refused close. closeFailureKeepsSheetOpen takes only ownCargo()[1] and throws away the detail at index 0. After waitForToast("货单已结束") it asserts that the sheet is showing and that the information screen is not finishing. The header promises more: a refused close leaves everything open. The success path finishes screens[0] and checks the middle tab on Home. A regression that ran part of that path on failure would pass today, for example finishing the detail on any reply or switching Home's tab before checking the result. Take a reply that ends the cargo, with the fragment wrongly finishing the detail anyway. Today the test sees sheet.isShowing() true and s.isFinishing() false, and passes. With the new checks, screens[0].isFinishing() is true and the test fails.

To cover Home, I start HomeFragment before ownCargo, as closeCargoClosesItsScreens does, so the order of started activities that nextStarted relies on matches a setup that already works. I do not assume that the middle tab starts unchecked. I record middle_button's checked state before opening the cargo, and after the refused close I assert it is unchanged. If Home happened to start on the middle tab, the check would be weaker but still correct. It would never fail falsely.

There is also a timing gap. The assertions run immediately after waitForToast returns. If the fragment showed the toast and then posted a finish or a tab switch to the main looper, the current checks could run before that work and pass by accident. I call ShadowLooper.idleMainLooper() after the toast, as the test already does after clicking close, so anything queued by the reply runs before the screens are inspected.

After the refused close I also assert that the owner's actions are still all on offer. That is part of "leaves everything open": the user should be able to retry or pick another action. The sheet is a separate fragment, so it does not change the visibility of the buttons underneath. The check stays meaningful while the sheet is showing.

The header comment says the screen "exposes edit and share for one's own cargo". With close now checked alongside them, I extend that sentence to edit, close and share so the comment matches what the tests pin down. The new comments in the failure test explain why Home is started first and why the looper is idled. This follows the existing comment style, including the wrap at the same width.

Some things stay as they are. I leave the midnight sensitivity of the LocalDate.now() checks alone, as well as the circular cid comparison in the first test, the toast texts and the server call that provokes the failure. Those are separate concerns, and the task is only about actions and screens matching what the header promises.

@@ -1,6 +1,6 @@
 /*
  * Tests the information screen opened by 货源详情 from a cargo's detail. It shows the cargo fields and
- * the default remark, exposes edit and share for one's own cargo, and hides them for a cargo
+ * the default remark, exposes edit, close and share for one's own cargo, and hides them for a cargo
  * shared to someone else. Closing the cargo from its sheet finishes both the information screen
  * and the detail and returns Home to its middle tab, while a refused close leaves everything open.
  * ownCargo returns the detail at index 0 and the information screen at index 1.
@@ -45,6 +45,30 @@
 		return new FragmentActivity[] {a, show(a)};
 	}
 
+	/**
+	 * Whether the view and each of its parents up to the screen's content are visible, so that the
+	 * user can reach it. A view missing from the layout counts as not visible.
+	 */
+	static boolean visible(View v) {
+		if (v == null) {
+			return false;
+		}
+		while (v != null && v.getId() != android.R.id.content) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			v = v.getParent() instanceof View ? (View) v.getParent() : null;
+		}
+		return true;
+	}
+
+	/** Asserts that edit, close and share are each shown on the information screen, or each hidden. */
+	static void assertActions(FragmentActivity s, boolean shown) {
+		for (int id : new int[] {R.id.cargo_edit, R.id.cargo_close, R.id.cargo_share}) {
+			assertEquals(s.getResources().getResourceEntryName(id), shown, visible(s.findViewById(id)));
+		}
+	}
+
 	@Test
 	public void ownCargoShowsInformationWithDefaultRemark() {
 		loginValidated();
@@ -67,6 +91,8 @@
 		assertEquals("有效期: " + LocalDate.now() + "-" + LocalDate.now().plusDays(3), label(s, R.id.time));
 		assertEquals("电话沟通请说明消息来自大运来！", label(s, R.id.remark));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.share_layout).getVisibility());
+		// The bar being visible is not enough; each of the owner's actions must be reachable.
+		assertActions(s, true);
 	}
 
 	@Test
@@ -77,6 +103,8 @@
 				LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + String.format("%04d", cargo));
 		waitFor(() -> label(a, R.id.cargo_cid).startsWith("货运号: 2"));
 		FragmentActivity s = show(a);
+		// Opened by cid, the cargo is still the owner's, so all of its actions are offered.
+		assertActions(s, true);
 		s.findViewById(R.id.cargo_edit).performClick();
 		// Edit and share both carry the cargo id, under different extra keys.
 		assertEquals("" + cargo, nextStarted().getStringExtra("key.cargo.id"));
@@ -93,6 +121,8 @@
 		FragmentActivity s = startFragment(CargoManagementDetailShowFragment.class, "key.cargo.id", "" + cargo);
 		waitFor(() -> label(s, R.id.cargo_name).equals("煤炭"));
 		assertEquals(View.GONE, s.findViewById(R.id.share_layout).getVisibility());
+		// Each action is checked on its own, so one left outside the bar is caught as well.
+		assertActions(s, false);
 	}
 
 	@Test
@@ -122,7 +152,12 @@
 	@Test
 	public void closeFailureKeepsSheetOpen() {
 		loginValidated();
-		FragmentActivity s = ownCargo()[1];
+		// Home is started first, so the test can check that a refused close leaves its tab as it
+		// was.
+		FragmentActivity home = startFragment(HomeFragment.class);
+		boolean middle = ((RadioButton) home.findViewById(R.id.middle_button)).isChecked();
+		FragmentActivity[] screens = ownCargo();
+		FragmentActivity s = screens[1];
 		s.findViewById(R.id.cargo_close).performClick();
 		ShadowLooper.idleMainLooper();
 		ActionSheet sheet = (ActionSheet) s.getSupportFragmentManager().findFragmentByTag("close");
@@ -131,7 +166,14 @@
 		post("/cargo/close", "id", s.getIntent().getStringExtra("key.cargo.id"));
 		sheet.getView().findViewById(R.id.okay_button).performClick();
 		waitForToast("货单已结束");
+		// Anything the reply posts to the main looper runs before the screens are checked.
+		ShadowLooper.idleMainLooper();
 		assertTrue(sheet.isShowing());
 		assertFalse(s.isFinishing());
+		// The refused close finishes neither screen, leaves Home's tab alone and keeps the owner's
+		// actions on offer.
+		assertFalse(screens[0].isFinishing());
+		assertEquals(middle, ((RadioButton) home.findViewById(R.id.middle_button)).isChecked());
+		assertActions(s, true);
 	}
 }
